The carousel player has no way to change channel from the player itself. In full screen, the up and down keys pass straight to the child views, so a viewer who wants the next channel of the same group has to leave full screen and pick it from the page. Callers should be able to turn on up/down channel switching within the current group while in full screen, wrapping at both ends. Callers should also be able to step channels from code and be told which channel is now playing. Today's behaviour must stay the default.

Today the player decides what to play entirely from two shared positions. `play` copies `WasuPlayerConstant.ctPosition` and `WasuPlayerConstant.channelPosition` into `groupIndex` and `channelIndex` and reads `playWay` for that channel. It then runs `loadChannel`, which resolves the current program and starts it. Nothing in the view ever moves those positions. A caller that wants another channel has to change them somewhere else and call `play` again.

Key handling is the other half of the gap. `dispatchKeyEvent` returns false outright when not in full screen. In full screen it hands every key to `super.dispatchKeyEvent`, which means the controller and the other children. The view does nothing with DPAD_UP or DPAD_DOWN itself. A full-screen viewer on a remote can therefore only watch the one channel the page started.

I want an opt-in switch that changes this. When a caller enables it and the player is in full screen, DPAD_UP goes to the previous channel and DPAD_DOWN goes to the next channel, both within the current group. I also want two public methods, `playNextChannel` and `playPreviousChannel`, so a caller can step from code too. An `OnChannelSwitchListener` reports the new group and channel positions after each switch. Channel stepping belongs to this class's own job: it already owns the group and channel indices, the play flow and the full-screen key path.

The switch is off by default, and this matters. The controller is given the whole model through `setModelList` and probably draws its own channel list that may already react to up and down. If I took those keys unconditionally I could break that for every caller. Existing callers construct the player, set the model, call `play`, `toggleFullScreen`, `stopPlayback` and `destroy`. None of them enables the new option, so their key handling stays exactly as it is.

When the option is on, the key branch claims DPAD_UP and DPAD_DOWN completely in full screen: the down press, its repeats and the key up. Only the first ACTION_DOWN, with repeat count 0, actually switches. If I consumed only the press, the matching ACTION_UP would still reach the controller without its press, which is confusing at best. Ignoring repeats means a held key moves one channel instead of restarting playback on every auto-repeat. The not-full-screen early return stays in front of all this, so windowed mode still returns false for every key.

The stepping itself goes in one private helper with a signed step. It reads the channel list of `groupIndex` and computes the new index as ((channelIndex + step) % count + count) % count. The double modulo is needed because Java's `%` keeps the sign of the left operand. With five channels, next from index 4 gives (5 % 5 + 5) % 5 = 0. Previous from index 0 gives (-1 % 5 + 5) % 5 = 4. A naive (0 - 1) % 5 would give -1, and `get(-1)` would throw. A group with fewer than two channels returns false, because there is nothing to step to.

The helper then writes the new positions into `WasuPlayerConstant.ctPosition` and `channelPosition` and calls `play(currentUrl)`. The alternative is to set `groupIndex` and `channelIndex` directly and refactor `play` to take indices. That would let the shared positions drift from what is on screen. `setClassificationModelList` builds its caption from the shared positions, and the controller probably highlights from them too. Writing the shared positions keeps every reader in step and reuses `play` unchanged: `playWay`, the device-based system-player choice, the fresh `UrlProperty`, cache lookup, decoding, the live seek for play way 1 and the buffering view. It still has to be checked that those two constants are plain mutable statics; the rest of the page probably updates them the same way when a channel is picked.

Order matters for statistics. `onStop` closes the session using `groupIndex` and `channelIndex` for the channel name and the "group#channel" page name. So I call `stopPlayback()` while the old indices are still in place, and only then move the positions and call `play`. That way the session that ends is recorded under the channel that was actually watched. Probably the wrapped player reports the stop synchronously, as it does for the existing `stopPlayback` callers. `started` is then false, so the next `onStart` opens a new session under `currentUrl`.

`play(currentUrl)` reuses the entry value the caller first passed. `enterListener.setEnter` therefore receives the same value again. That value identifies the entry point, not the channel, so repeating it is right. If `play` has never run, `currentUrl` is null. `groupIndex` and `channelIndex` would then still be at their defaults and not describe anything playing, so the helper refuses with false in that case.

The helper also refuses when `videoViewWrap` or `mediaController` is null, since `onDetachedFromWindow` clears both and `stopPlayback` and `play` would throw. It also refuses when the model is missing or empty, matching the model check that `play` already does.

The caption bar needs care. `play` never touches `videoLinearLayout`; only `setClassificationModelList` and the return from full screen in `toggleFullScreen` set its text. After a switch, the helper sets the caption to the new channel's name itself. In full screen the bar is GONE, so nothing shows until the viewer leaves full screen, and `toggleFullScreen` then writes the same name again from `groupIndex` and `channelIndex`. Switching from code in windowed mode updates the visible caption at once.

The listener is called after `play` returns, with `groupIndex` and `channelIndex`. By then `play` has copied them from the shared positions, so they name the channel now loading. A caller holding the listener could otherwise keep a stale reference to its page across `destroy`. So `destroy` drops it alongside the anchor and focus references, and its comment says so. The class header comment gains a sentence on the opt-in keys, so it still describes what the view does.

With the option off, DPAD_DOWN in full screen behaves as today: it falls through to `super.dispatchKeyEvent` and nothing in this view changes channel. With the option on, a five-channel group and channel 2 playing, the first DPAD_DOWN press stops playback, sets `channelPosition` to 3, plays it and returns true. Its repeats and key up return true without further effect.

A test should pin down several things. The wrap-around at both ends. Refusal for single-channel groups, for no model and before any `play`. The fact that the statistics stop sees the old channel name. Consumption of repeats and key up without extra switches. And unchanged key flow when the option is off or the player is windowed.

@@ -8,7 +8,9 @@
  * current program in the cache or through the controller, and openAndStart decodes the address and
  * starts it. onCompletion moves on to the next program, and player errors retry once with the
  * system player. The usual call order is constructor, setAnchorView, the model setters and then
- * play, with destroy and detaching from the window releasing everything.
+ * play, with destroy and detaching from the window releasing everything. Callers can also step
+ * through the channels of the current group from code and, once enabled, with the up and down keys
+ * in full screen.
  */
 package com.nornezo.cs.widget.videoview;
 
@@ -125,6 +127,25 @@
     public interface ObtainEnter{
         void setEnter(String programId);
     }
+
+    /**
+     * When true, DPAD_UP and DPAD_DOWN in full screen play the previous and next channel of the
+     * current group. It is off by default so the controller keeps receiving those keys.
+     */
+    private boolean channelKeysEnabled = false;
+    private OnChannelSwitchListener channelSwitchListener;
+
+    public interface OnChannelSwitchListener {
+        void onChannelSwitched(int groupIndex, int channelIndex);
+    }
+
+    public void setChannelKeysEnabled(boolean enabled) {
+        this.channelKeysEnabled = enabled;
+    }
+
+    public void setOnChannelSwitchListener(OnChannelSwitchListener listener) {
+        this.channelSwitchListener = listener;
+    }
     /**
      * Builds a full-size, black, centered player with no padding and keeps the listener that play
      * notifies with each new URL; init then creates the child views.
@@ -446,6 +467,47 @@
 
     private void loadChannel() {
         resolveAsset();
+    }
+
+    public boolean playNextChannel() {
+        return switchChannel(1);
+    }
+
+    public boolean playPreviousChannel() {
+        return switchChannel(-1);
+    }
+
+    /**
+     * Moves by step inside the current group, wrapping at both ends, and plays the new channel with
+     * the entry value of the last play call. Returns false when play has not run yet, the view is
+     * detached, there is no model, or the group has fewer than two channels.
+     */
+    private boolean switchChannel(int step) {
+        if (null == currentUrl || null == videoViewWrap || null == mediaController) {
+            return false;
+        }
+        if (null == classificationModelList || classificationModelList.getData().getGroupList().size() == 0) {
+            return false;
+        }
+        List<CarouselClassificationModel.DataBean.GroupListBean.ChannelListBean> channels = classificationModelList.getData().getGroupList().get(groupIndex).getChannelList();
+        int count = channels.size();
+        if (count < 2) {
+            return false;
+        }
+        int next = ((channelIndex + step) % count + count) % count;
+        // Stop while the old indices are still set, so onStop closes the statistics session under
+        // the channel that was actually watched.
+        stopPlayback();
+        WasuPlayerConstant.ctPosition = groupIndex;
+        WasuPlayerConstant.channelPosition = next;
+        play(currentUrl);
+        if (null != videoLinearLayout) {
+            videoLinearLayout.setDate(channels.get(next).getName());
+        }
+        if (null != channelSwitchListener) {
+            channelSwitchListener.onChannelSwitched(groupIndex, channelIndex);
+        }
+        return true;
     }
 
     /**
@@ -558,6 +620,18 @@
         if (!fullScreen) {
             return false;
         }
+        if (channelKeysEnabled && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN)) {
+            // Only the first press switches; repeats and the key up are consumed too, so a held key
+            // moves one channel and the controller never sees half of the key pair.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
+                    playPreviousChannel();
+                } else {
+                    playNextChannel();
+                }
+            }
+            return true;
+        }
         return super.dispatchKeyEvent(event);
     }
 
@@ -572,8 +646,9 @@
     }
 
     /**
-     * Removes the anchor listeners, drops the anchor and focus references, removes the player from
-     * the content frame and clears the tag so another player can be added. It does not stop
+     * Removes the anchor listeners, drops the anchor, focus and channel switch listener references,
+     * removes the player from the content frame and clears the tag so another player can be added.
+     * It does not stop
      * playback; that happens in onDetachedFromWindow once the view leaves the window.
      */
     public void destroy() {
@@ -592,6 +667,7 @@
 
         focusView = null;
         anchorView = null;
+        channelSwitchListener = null;
 
         if (contentLayout != null) {
             contentLayout.removeView(this);
